The "add now" button on the widget recommendation card always goes ahead, even when the situation has changed since the card appeared. The user may have placed a buds controller widget by hand in the meantime, or switched to a launcher that cannot pin widgets. A tap then asks for a duplicate widget or for something the launcher cannot do. In either case the tap should simply dismiss the card. Otherwise it should work as it does today, every tap should still be counted in analytics, and the rules for when the card appears should not change.

The card rests on two facts about the home screen: the launcher supports pinning, and no buds controller widget is placed yet. needToShow2 tests both, but the text_action branch of onClick tests neither. It writes a debug line, sends the INLINE_QUE_WIDGET_ADD event and calls c0_2.L(Bundle()) unconditionally. The tap therefore trusts whatever was true when the card was chosen.

That trust is weak because both facts can change while HomeActivity stays alive. A user can leave the app, drop the widget from the launcher's own picker, and come back to a card that still offers to add it. A user can also change the default launcher. HomeActivityModel and CardTips each ask the card class whether to show the card before they go on, so the answer is probably only as fresh as their last call. I have not established how often they ask again, but a check at the moment of the tap is right whatever the answer is.

Take a phone on API 33 whose launcher supports pinning. When the card is chosen, getAppWidgetIds gives an empty array, so its size is 0 and the card qualifies. The user then places one widget by hand, which makes the size 1. Under the present lines a tap on text_action still reaches c0_2.L(Bundle()), which probably starts the pin request for a second widget. Under the new lines canPinAppWidget() is true but hasBudsWidget() is also true, so the condition fails and the tap calls dismissRecommendCard() instead.

The second example is a launcher switch. Suppose isRequestPinAppWidgetSupported was true when the card was chosen and is false at the tap. Today the branch makes the same c0_2.L call, and at best nothing useful can come of it. With the new condition canPinAppWidget() gives false, the widget query is not even made, and the card is dismissed. If neither fact has changed, the condition holds and c0_2.L(Bundle()) runs exactly as before.

The two tests currently sit inline in needToShow2, as the local values canPinAppWidget and hasWidget. Copying them into onClick would leave two versions of the same rule that could drift apart, so I move each one into a private function of the companion object and call it from both places. Calling needToShow2 itself from onClick is tempting but wrong. It also looks at the FROM_SETUPWIZARD extra and the show-again preference, which decide whether to suggest the widget, not whether the request can be carried out. It also has an else branch that deals with the stored preference, and a tap should not trigger that as a side effect.

The move must not alter what needToShow2 decides. canPinAppWidget() keeps the API 26 boundary: anything below 26 gives false, and from 26 on the AppWidgetManager is asked. It still catches Throwable, prints the stack trace and gives false. hasBudsWidget() still catches Exception and gives false, so a failed query still counts as no widget placed. The order also holds, because the pin check comes first in the condition, then the intent extra, then the preference, and the widget query runs only once all three have passed.

Those failure defaults carry over to the tap, and I think they suit it. If the widget query throws, hasBudsWidget() is false and the pin request goes ahead as it does now, so a passing failure does not take a working button away. If the pin support query throws, the tap dismisses the card. That agrees with needToShow2, which would not offer the card in that state either.

I do not write the show-again preference on this path. With an unsupported launcher that would be a mistake, because the user did ask for the widget and may return to a launcher that can pin it. With a widget already placed it is unnecessary, since the next needToShow2 call finds the widget and takes its else branch, where that case is already handled. The analytics event stays ahead of the new condition, because it records the tap and not the outcome.

Dismissing needs the activity as a HomeActivity, so the new else path casts through HomeCallback to reach dismissRecommendCard(). A card built with any other activity would fail there with a ClassCastException, but only in the stale case, since the normal path does not touch the cast. The parameter type is plain Activity, so it still has to be checked that every place that builds this card passes a HomeActivity. The header comment should also describe the add click, because it now does more than pass the request on.

A test should fix the tap in three states. With pinning supported and no widget ids, the request is made and the card is not dismissed by this branch. With pinning supported and one id, and again with pinning unsupported, the card is dismissed and no request is made. All three should send INLINE_QUE_WIDGET_ADD once. A fourth case, where getAppWidgetIds throws while pinning is supported, should still make the request. For needToShow2, checks on API 25 and on API 26 would guard the boundary during the move.

@@ -4,7 +4,9 @@
  * intent, a stored preference and the widgets already placed. createHolder inflates the card view,
  * and bind keeps its holder so that updateViews can set the texts and make this card the click
  * listener of both buttons. A cancel click writes the same preference that needToShow2 reads, so
- * the card stays hidden afterwards.
+ * the card stays hidden afterwards. An add click repeats the checks for pin support and placed
+ * widgets, since both can change while the card is on screen, and only dismisses the card when
+ * there is nothing left to add or no way to add it.
  */
 package com.samsung.accessory.hearablemgr.module.home.card
 
@@ -106,7 +108,13 @@
             IdRes.text_action -> {
                 DebugLog.logDebugCompat(TAG, "onClick() : R.id.text_action:")
                 d_2.T0(SA.Event.INLINE_QUE_WIDGET_ADD, "102", null, null)
-                c0_2.L(Bundle())
+                // The launcher or the placed widgets may have changed since needToShow2 ran.
+                if (canPinAppWidget() && !hasBudsWidget()) {
+                    c0_2.L(Bundle())
+                } else {
+                    // The preference is left alone, so needToShow2 decides afresh next time.
+                    (activity as HomeCallback as HomeActivity).dismissRecommendCard()
+                }
             }
         }
     }
@@ -114,36 +122,42 @@
     companion object {
         const val TAG = "Berry_CardRecommendWidget"
 
+        // Whether the current launcher accepts requests to pin a widget
+        private fun canPinAppWidget(): Boolean {
+            // isRequestPinAppWidgetSupported exists only from API 26, so older releases count
+            // as unable to pin.
+            if (Build.VERSION.SDK_INT < 26) {
+                return false
+            }
+            return try {
+                AppWidgetManager.getInstance(Application.instance).isRequestPinAppWidgetSupported
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                false
+            }
+        }
+
+        // Whether a buds controller widget is already placed
+        private fun hasBudsWidget(): Boolean {
+            val context = Application.instance
+            return try {
+                AppWidgetManager.getInstance(context)
+                    .getAppWidgetIds(ComponentName(context, WidgetBudsControllerProvider::class.java)).size > 0
+            } catch (e: Exception) {
+                // A failed query counts as no widget placed, which leans toward showing the card
+                // and toward letting an add click through.
+                false
+            }
+        }
+
         @JvmStatic
         fun needToShow2(activity: Activity): Boolean {
             val scenarioConfig = Defaults.DEFAULT_VALUE
             AppBootstrap.prepare()
             var result = false
             if (BerryUtil.isSamsungDevice()) {
-                // isRequestPinAppWidgetSupported exists only from API 26, so older releases count
-                // as unable to pin.
-                val canPinAppWidget = if (Build.VERSION.SDK_INT >= 26) {
-                    try {
-                        AppWidgetManager.getInstance(Application.instance).isRequestPinAppWidgetSupported
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                        false
-                    }
-                } else {
-                    false
-                }
-                if (canPinAppWidget && !activity.intent.getBooleanExtra("HomeActivity.extra.FROM_SETUPWIZARD", false) && Preferences.getBoolean("preference_tipcards.recommed_widget_show_again", true)) {
-                    val context = Application.instance
-                    // Whether a buds controller widget is already placed
-                    val hasWidget = try {
-                        AppWidgetManager.getInstance(context)
-                            .getAppWidgetIds(ComponentName(context, WidgetBudsControllerProvider::class.java)).size > 0
-                    } catch (e: Exception) {
-                        // A failed query counts as no widget placed, which leans toward showing
-                        // the card.
-                        false
-                    }
-                    result = if (!hasWidget) {
+                if (canPinAppWidget() && !activity.intent.getBooleanExtra("HomeActivity.extra.FROM_SETUPWIZARD", false) && Preferences.getBoolean("preference_tipcards.recommed_widget_show_again", true)) {
+                    result = if (!hasBudsWidget()) {
                         true
                     } else {
                         // Debuggable builds keep the preference, so the card can return after the
